For YINGTOU and CHAIN companies with no saved cinema, the screen opens the cinema picker automatically and shows the selector. If the user backs out of that picker, the reselect button does nothing, and the only way to choose a cinema is to leave price mode and come back. The reselect button should open the picker whenever the selector is shown, whether or not a cinema has been saved.

In initData, when the company type is YINGTOU or CHAIN, the code reads the saved cinema JSON and branches. If the JSON is empty, it builds an intent for CinemaSelectActivity and starts it with request code 1. If the JSON is present, it parses the JSON, fills the name and address text, and only then attaches a click listener to buttonReselect. After either branch, selectCinemaWrapper is made visible. So on the empty branch the selector is shown but the button inside it has no listener. The saved JSON is written only in onActivityResult on RESULT_OK, so nothing earlier in the activity could have attached one. A cancel result leaves the preference untouched. The user then sees a selector that does not respond.

Take company_type "CHAIN" and an empty preference as an example. The picker opens, and the user presses back, so requestCode is 1 and resultCode is RESULT_CANCELED. Today onActivityResult ignores that result, and tapping reselect afterwards has no effect. After the fix, the same tap opens CinemaSelectActivity with the current company_id. A RESULT_OK from it stores the JSON and restarts from initUserData, as the existing path already does. With a saved cinema such as one named "A" at address "B", behaviour stays as it is: the texts show "A" and "B", and reselect opens the picker.

A smaller fix would copy the existing listener into the empty branch. That would leave three copies of the same intent-building code, one automatic open and two identical button listeners. Instead I pull the intent construction into one private helper. The automatic open and the button listener both call it, and the listener is attached once, after the if/else, so it covers both branches. The helper reads Common.getCurrentUserInfo().company_id when it is called, as the old listener did, so a reload that replaces the stored profile still passes the current company. Using the activity as the context instead of v.getContext() changes nothing, because the view's context is this activity.

For other company types the selector stays hidden and no listener is attached, which matches the current else branch. The request code stays 1, so onActivityResult still matches both ways of opening the picker. Its comment says "both places that open the picker", and I reword it to refer to the shared helper so it stays accurate. The comment on the empty branch still correctly describes request code 1 and the list loading while the picker is open. The comment claiming the listener exists only on the saved branch becomes false, so I replace it with one that explains why the listener now covers both cases.

A test should start the activity with a CHAIN profile and empty preferences, and check that a CinemaSelectActivity intent is started with request code 1. It should then feed back a cancelled result, click buttonReselect, and assert that a second CinemaSelectActivity intent carrying the COMPANY_ID extra is started. The existing test probably already starts the activity with an empty intent, so it can likely be extended in the same style.

@@ -346,27 +346,22 @@
             // With no saved cinema, the picker opens with request code 1. The list below is still
             // set up and loaded while the picker is open.
             if (TextUtils.isEmpty(json)) {
-                Intent intent = new Intent(this, CinemaSelectActivity.class);
-                intent.putExtra(CinemaSelectActivity.COMPANY_ID, Common.getCurrentUserInfo().company_id);
-                startActivityForResult(intent, 1);
+                openCinemaSelect();
             } else {
                 // The saved JSON is parsed back into a CinemaInfo only to fill in the name and
                 // address text.
                 MovieCinemasListEntity.CinemaInfo data = new Gson().fromJson(json, MovieCinemasListEntity.CinemaInfo.class);
                 textCompanyName.setText(data.name);
                 textCompanyLocation.setText(data.address);
-
-                // The reselect button gets its listener only on this branch, where a cinema was
-                // already saved.
-                buttonReselect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), CinemaSelectActivity.class);
-                        intent.putExtra(CinemaSelectActivity.COMPANY_ID, Common.getCurrentUserInfo().company_id);
-                        startActivityForResult(intent, 1);
-                    }
-                });
-            }
+            }
+            // The reselect button works on both branches, so a user who backs out of the
+            // automatic picker can still choose a cinema from the visible selector.
+            buttonReselect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCinemaSelect();
+                }
+            });
             // The selector is shown whether or not a cinema has been saved yet.
             selectCinemaWrapper.setVisibility(View.VISIBLE);
         } else {
@@ -475,11 +470,19 @@
         });
     }
 
+    // Opens the cinema picker for the current company. Both the automatic open in initData and the
+    // reselect button come through here, with request code 1.
+    private void openCinemaSelect() {
+        Intent intent = new Intent(this, CinemaSelectActivity.class);
+        intent.putExtra(CinemaSelectActivity.COMPANY_ID, Common.getCurrentUserInfo().company_id);
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the code used by both places that open the picker. Any other result
-        // code, such as a cancel, leaves the saved cinema unchanged.
+        // Request code 1 is the code openCinemaSelect uses for every way of opening the picker.
+        // Any other result code, such as a cancel, leaves the saved cinema unchanged.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 String json = data.getStringExtra(SELECTED_CINEMA_JSON);
